Parsing a date from text is meant to give null when the text does not fit the pattern, yet bad input often comes back as a plausible but wrong moment. With yyyyMMdd, 20240230 becomes 1 March, 20240115xyz is taken as 15 January, and 2024115, one digit short, becomes 5 November. Callers cannot tell these from real dates. Such text should give null, as should a clock time that the zone skips, or a wrong number of digits where the pattern has no separators. Valid dates must keep their results, and whitespace after the date should still be accepted.

The contract on parse is one sentence: it returns null when the text does not match the pattern. The body keeps that promise only for text that fails at the very start or part way through the pattern. Anything the formatter can make some sense of becomes a DateValue, and the comment inside the try block even admits that trailing text after a valid date is accepted. So the gap is between what a caller is told and what a caller gets.

There are three separate causes. First, SimpleDateFormat is lenient unless told otherwise, so out-of-range fields roll over into the next month or year. Second, the single-argument parse only needs a match at the beginning and says nothing about where it stopped. Third, when number fields touch each other, as in yyyyMMdd, every field but the last is cut at its pattern width, while the last takes whatever digits remain, whether one or five.

Taking 20240230 with yyyyMMdd in UTC shows the first cause. Today day 30 of February rolls over to 1 March 2024 and the method returns 1709251200000 ms. Nothing marks this value as repaired. Once the format is told not to be lenient, the calendar refuses the field, the parse yields no date, and the method returns null.

Taking 2024115 shows the third cause, which strict calendar checking does not catch. The year takes 2024, the month takes 11 and the day is left with 5, so today the result is 5 November 2024, or 1730764800000 ms in UTC. Every one of those fields is in range, and the whole text is consumed. If the writer dropped a zero from 20240115, the answer is almost ten months off. Only the length gives it away: seven characters used against a pattern of eight.

For the trailing text I want to know where the parse ended, and the overload that takes a ParsePosition reports exactly that. It also signals failure by returning null instead of throwing, so the try and catch go away and the ParseException import goes with them, replaced by ParsePosition. With 20240115xyz the position stops at 8, the remainder is not blank, and the result is null, where today it is midnight on 15 January.

I do not want to turn away harmless text along with the bad. A trailing space or line break is common when text comes from a field or a file, and today it parses. So the remainder is only rejected if it holds something other than whitespace: 20240115 followed by a space still gives 1705276800000 in UTC. Trimming the text beforehand would also alter its start, which is not part of this problem, so I only look at what follows the parsed part.

The obvious shortcut would be to format the result again and compare it with the text. It covers all three causes at once, but it is too strict: a pattern such as yyyy-MM-dd reads 2024-1-5 correctly today and would print it back as 2024-01-05. Month names in another letter case would fail in the same way. With separators the fields cannot bleed into each other, so a missing leading zero there is unambiguous and should keep working.

That is why the length rule applies only to patterns without separators. The helper walks the pattern run by run and demands that each run is a number letter at least two wide, with M limited to two because MMM and longer stand for names of varying length. It also wants at least two runs, since a lone field has no neighbour to be confused with. Anything else, including a quote, a dash or a space, means the length is not fixed and the check does not apply.

Comparing against pattern.length() is sound in that narrow case because each letter then stands for one digit. It works in the other direction too. With yyyyMMddHHmmss, the text 202401150930005 lets the seconds take 005, so today it reads as 09:30:05; its end is 15 against a width of 14, so it becomes null. I compare the end position and not the text length, so trailing whitespace does not upset the count.

Strictness has one consequence beyond the calendar. A wall time that a zone skips when clocks go forward, such as 02:30 on 10 March 2024 in New York, is moved to 03:30 by a lenient format and is refused by a strict one. I think null is right, since that time never happens there, and the Javadoc says so by mentioning the time zone. A pattern with only a date is not caught by this: the hour is not a parsed field, so a zone that skips midnight still yields a moment on that day.

One small behaviour needs care. The single-argument parse treats an end position of zero as a failure, even if the formatter produced a date, which an empty pattern would do. The overload with a position does not make that judgement itself, so I check for zero next to the null check. Without it, an empty pattern and empty text would start returning a moment in 1970 instead of null. A null text still fails inside the formatter as it does now, and I leave that alone.

For callers, the signature and the meaning of null stay as they are. The plan code calls parse with yyyyMMdd and the default time zone, so well-formed eight-digit days give it the same midnight as before. It probably handles null already, because the documented contract has always allowed it, but that is worth checking as null will now turn up for more texts. The comments need to follow: the Javadoc, the header of the class and the remark about trailing text all describe the old looseness or say too little.

A test should pin both sides. On the refusing side: 20240230, 20240115xyz, 2024115 and the skipped New York time, each expecting null. On the accepting side: 20240229 as a real leap day, 20240115 with and without a trailing space giving the same value, and 2024-1-5 under yyyy-MM-dd, which guards against the length rule spreading to patterns with separators. A month name pattern without separators, such as ddMMMyyyy, is a useful extra since it must stay outside that rule. A fixed zone in each case keeps the expected milliseconds independent of the machine.

@@ -2,11 +2,12 @@
  * Wraps one instant as epoch milliseconds, built from milliseconds, seconds, FIT timestamps or
  * parsed text, and read back as milliseconds, whole seconds or formatted text. Many of the
  * factories and getters are aliases of one another. Values are immutable and compare by their
- * milliseconds alone.
+ * milliseconds alone. Text is parsed strictly: all of it has to fit the pattern, and it has to name
+ * a date and time that exist.
  */
 package app.time;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -18,6 +19,11 @@
  * A point in time, kept as milliseconds since 1970-01-01 UTC.
  */
 public final class DateValue {
+
+    /**
+     * Pattern letters that stand for plain numbers. M does so only up to MM, longer runs are names.
+     */
+    private static final String NUMBER_LETTERS = "yMdHhmsS";
 
     private final long timeMs;
 
@@ -70,20 +76,36 @@
     }
 
     /**
-     * Returns null when the text does not match the pattern.
+     * Returns null when the text does not match the pattern to its end, when it names a date or
+     * time that does not exist in the time zone, such as 30 February, or when a pattern of numbers
+     * without separators, such as yyyyMMdd, meets more or fewer digits than it has letters.
+     * Whitespace after the date is ignored.
      */
     public static DateValue parse(String pattern, String text, TimeZone timeZone) {
         // SimpleDateFormat is not thread safe, so each call builds its own. Locale.US keeps month
         // and day names fixed whatever the device language.
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         format.setTimeZone(timeZone);
-        try {
-            // SimpleDateFormat.parse(String) only needs a match at the start, so trailing text
-            // after a valid date is accepted rather than returning null.
-            return new DateValue(format.parse(text).getTime());
-        } catch (ParseException e) {
+        // A lenient format rolls impossible fields over, so 20240230 would read as 1 March.
+        format.setLenient(false);
+        // With a ParsePosition a failed parse returns null instead of throwing, and the position
+        // tells how much of the text was used.
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        int end = position.getIndex();
+        // A date with an end of 0 comes from an empty pattern, which has read nothing.
+        if (date == null || end == 0) {
             return null;
         }
+        if (!isBlankFrom(text, end)) {
+            return null;
+        }
+        // The last number takes as many digits as are left, so under yyyyMMdd the text 2024115
+        // would read as 5 November although a digit is missing.
+        if (isFixedWidth(pattern) && end != pattern.length()) {
+            return null;
+        }
+        return new DateValue(date.getTime());
     }
 
     public long getTimeMs() {
@@ -134,4 +156,42 @@
         // Uses the default time zone with millisecond precision.
         return format("yyyy-MM-dd HH:mm:ss.SSS");
     }
+
+    /**
+     * True when the text holds nothing but whitespace from the index on.
+     */
+    private static boolean isBlankFrom(String text, int index) {
+        for (int i = index; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the pattern is two or more number fields with nothing between them, each at least
+     * two letters wide. Matching text then has exactly one digit per pattern letter.
+     */
+    private static boolean isFixedWidth(String pattern) {
+        int fields = 0;
+        int i = 0;
+        while (i < pattern.length()) {
+            char letter = pattern.charAt(i);
+            int start = i;
+            while (i < pattern.length() && pattern.charAt(i) == letter) {
+                i++;
+            }
+            int width = i - start;
+            // Separators and quotes are not number letters, so they end up here as well.
+            if (NUMBER_LETTERS.indexOf(letter) < 0 || width < 2) {
+                return false;
+            }
+            if (letter == 'M' && width > 2) {
+                return false;
+            }
+            fields++;
+        }
+        return fields > 1;
+    }
 }
